A one-to-n relationship in the JDBC data model can only produce a bare foreign key. There is no way to say what the database should do with child rows when the parent row is deleted or its key changes, so anyone who needs cascading has to alter the constraint by hand after each deployment. Let a relationship optionally carry a delete rule and an update rule, keep them when the model is saved and loaded, and include them in the generated constraint statement. Relationships without such rules must keep producing exactly today's statement and XML.

The statement built by createAlterTableConstraintStatement stops at the closing bracket of the REFERENCES column list. After the loop over the parent columns it appends ")" and returns the string. Nothing in the relationship holds a delete or update rule, so nothing could be printed after that bracket even if a user wanted it. The constraint therefore always gets whatever the database does by default, which is normally to refuse deleting a parent row that still has children.

That is a real gap for a model whose purpose is to describe foreign keys. The rule for dependent rows is part of the constraint itself in SQL, on the same footing as the column pairs. If it lives outside the model, a schema deployed from the model and a schema corrected by hand afterwards drift apart, and the next deployment to a fresh database loses the correction.

I keep the two rules as two fields on JDBCTableRelationship, next to the tables and the column list, because they belong to the relationship as a whole and not to a single pair. Putting them on ColumnContainer would allow two pairs of one constraint to disagree, which SQL cannot express. The outer element is not the right holder either, since the statement, the XML and the tables are all handled by the inner class.

For the type I want an enum and not a free string. The text goes straight into DDL without passing through quoteIdentifier, since it consists of keywords, so only a fixed set of phrases should be possible. The set is NO ACTION, CASCADE, SET NULL and SET DEFAULT. I leave RESTRICT out, because several databases do not know it and NO ACTION covers nearly the same need. The enum has to sit in the outer class: JDBCTableRelationship is a non-static inner class, and older Java levels do not allow an enum declared inside one.

An unset rule is null, and null means that the clause is not written at all. I considered making NO ACTION the default, since it has the same meaning in the SQL standard, but that would change the text of every statement generated today, and some databases reject an explicit NO ACTION. Null also fits how the class already treats a missing table: the field is null and the XML attribute is absent.

Take child table C, relation R, parent table P and the single pair (P1,C1), with no schema name and ignoring whatever quoting the identifiers receive. Today the result is the four lines ALTER TABLE C, ADD CONSTRAINT R, FOREIGN KEY (C1) and REFERENCES P(P1), and there is no input that yields anything further. With the delete rule set to CASCADE and the update rule left unset, the result is the same four lines followed by a fifth, ON DELETE CASCADE. With neither rule set, the string ends at REFERENCES P(P1) exactly as it does now.

When both rules are set, the delete clause comes first and the update clause second, each on its own line. The standard permits either order, but a fixed one makes the output predictable and easy to compare. Each clause starts with its own line break instead of ending with one, so the statement still has no trailing newline in any combination.

The setters follow the pattern of setChildTable: they compare with Util.equals, store the value and call nodeChanged only when it really differs. Setting CASCADE on a relationship that already has CASCADE is therefore silent, while going from CASCADE to null counts as a change. Unlike the table setter they have no reason to call refreshColumns, because a rule does not affect which columns exist. The new accessors add to the public surface and leave the existing ones alone.

For storage I write two optional attributes, onDelete and onUpdate, on the same element that carries parentTableID and childTableID. They appear only when a rule is set, so a relationship without rules serialises to the same XML as now. An existing file has neither attribute, getStringOrNull presumably returns null for both as its name says, and the rules come back unset. The attribute holds the constant's name, for example SET_NULL with an underscore, and not the SQL phrase, so the SQL wording could be adjusted later without touching saved models. The price is that the constants must not be renamed, which deserves a sentence on the enum.

Reading goes through valueOf, so an unknown name such as CASCADES in a hand-edited file raises an IllegalArgumentException. Treating it as unset would be gentler, but the model would then quietly deploy a constraint with a different effect on data than the file asks for. A rule that decides whether rows are deleted should not vanish without notice. The rules need no reference setter, because they are plain values and do not depend on another node being imported first.

One limit is worth stating. SET NULL only makes sense if the child columns accept null, SET DEFAULT only if they have a usable default, and not every database supports ON UPDATE. I do not try to check any of this here. The relationship works with column names, and whether nullability is at hand elsewhere in the model would have to be looked up first. The database reports such a conflict when the constraint is created, which is late but clear.

Existing users of the class keep working. DataModelSynchronizer creates a relationship through the no-argument constructor and fills it from rows with an FKCOLUMN_NAME, so its relations simply have no rules. Carrying over the rules of an existing database would be a sensible next step there, but it is separate work. JDBCTableRelationElementDPSection already holds the relationship object, so an input for the rules can call the setters directly; until it does, the rules are reachable from code and from the XML only.

JdbcSchemaDeployTask walks the relations of a data model and probably sends this statement to the database. It benefits without being touched, as long as it passes the text on unchanged, which still has to be checked. The comment above the statement method lists the exact lines of the result, so it has to mention the two optional ones, or it becomes wrong as soon as a rule is set.

A test should pin down the statement for no rule, only delete, only update and both, comparing the whole string so that order and the missing trailing newline are covered. It should also write a relationship with SET_NULL and CASCADE to XML and read it back, confirm that neither attribute appears when nothing is set, and confirm that an unknown name fails on load. A last case should check that setting an equal value reports no change, while clearing a rule does.

@@ -65,6 +65,16 @@
 		 */
 		private List<ColumnContainer> columns;
 		
+		/**
+		 * Null means that the statement gets no ON DELETE clause, so the database default applies.
+		 */
+		private ReferentialAction onDelete;
+		
+		/**
+		 * Null means that the statement gets no ON UPDATE clause, so the database default applies.
+		 */
+		private ReferentialAction onUpdate;
+		
 		public JDBCTableRelationship(){
 			columns = new ArrayList<>();
 		}
@@ -111,11 +121,46 @@
 		}
 		
 		/**
+		 * The action for child rows whose parent row is deleted, or null if none is specified.
+		 */
+		public @Nullable ReferentialAction getOnDelete() {
+			return onDelete;
+		}
+		
+		/**
+		 * Marks the outer element changed only when the action really differs.
+		 */
+		public void setOnDelete(DOMExecutionContext context, @Nullable ReferentialAction action) {
+			if (!Util.equals(onDelete, action)) {
+				this.onDelete = action;
+				nodeChanged(context);
+			}
+		}
+		
+		/**
+		 * The action for child rows whose parent key changes, or null if none is specified.
+		 */
+		public @Nullable ReferentialAction getOnUpdate() {
+			return onUpdate;
+		}
+		
+		/**
+		 * Marks the outer element changed only when the action really differs.
+		 */
+		public void setOnUpdate(DOMExecutionContext context, @Nullable ReferentialAction action) {
+			if (!Util.equals(onUpdate, action)) {
+				this.onUpdate = action;
+				nodeChanged(context);
+			}
+		}
+		
+		/**
 		 * With schema S, child table C, relation R, parent table P and pairs (P1,C1),(P2,C2), the
 		 * result is the lines "ALTER TABLE S.C", "ADD CONSTRAINT R", "FOREIGN KEY (C1,C2)" and
 		 * "REFERENCES S.P(P1,P2)". Each identifier goes through JDBCConstants.quoteIdentifier. The
 		 * schema prefix is left out when the schema name is empty, and table and constraint names
-		 * come from the elements' toString.
+		 * come from the elements' toString. If set, the referential actions follow as the lines
+		 * "ON DELETE ..." and "ON UPDATE ...", in this order; an unset action adds nothing.
 		 */
 		public String createAlterTableConstraintStatement(JDBCDatabaseConfig dbConfig) {
 			StringBuilder sb = new StringBuilder();
@@ -157,6 +202,14 @@
 			}
 			sb.append(")");
 			
+			if (onDelete != null){
+				sb.append("\nON DELETE ").append(onDelete.getSQL());
+			}
+			
+			if (onUpdate != null){
+				sb.append("\nON UPDATE ").append(onUpdate.getSQL());
+			}
+			
 			return sb.toString();
 		}
 		
@@ -176,6 +229,15 @@
 			
 			if (childTable != null){
 				relationElem.setAttribute("childTableID", XMLUtil.toString(childTable.getElementID()));
+			}
+			
+			// Unset actions are left out, so relations without them keep their XML form.
+			if (onDelete != null){
+				relationElem.setAttribute("onDelete", XMLUtil.toString(onDelete.name()));
+			}
+			
+			if (onUpdate != null){
+				relationElem.setAttribute("onUpdate", XMLUtil.toString(onUpdate.name()));
 			}
 			
 			for(ColumnContainer column : columns){
@@ -216,6 +278,9 @@
 				});
 			}
 			
+			onDelete = ReferentialAction.fromXml(relationElem, "onDelete");
+			onUpdate = ReferentialAction.fromXml(relationElem, "onUpdate");
+			
 			for(LNElement columnElem : (List<LNElement>) (List) relationElem.getChildren("ColumnContainer")){
 				columns.add(new ColumnContainer(columnElem));
 			}
@@ -267,6 +332,37 @@
 		}
 	}
 	
+	/**
+	 * What the database does with child rows when their parent row is deleted or its key changes.
+	 * The constant names are stored in the XML and must not be renamed.
+	 */
+	public enum ReferentialAction {
+		
+		NO_ACTION("NO ACTION"),
+		CASCADE("CASCADE"),
+		SET_NULL("SET NULL"),
+		SET_DEFAULT("SET DEFAULT");
+		
+		private final String sql;
+		
+		ReferentialAction(String sql) {
+			this.sql = sql;
+		}
+		
+		public String getSQL() {
+			return sql;
+		}
+		
+		/**
+		 * An absent attribute gives null. An unknown name throws IllegalArgumentException, so that
+		 * an action is never dropped silently.
+		 */
+		static @Nullable ReferentialAction fromXml(LNElement xmlElement, String attributeName) {
+			String name = XMLUtil.getStringOrNull(xmlElement, attributeName);
+			return name == null ? null : valueOf(name);
+		}
+	}
+	
 	public static class ColumnContainer {
 
 		private String parentColumn;
